The steps that open the signature screen are written out twice in the profile tab, once for the re-sign confirmation and once for the direct tap. A later change could easily reach only one of them. Keep them in one place, with both routes behaving as today.

There are two ways to the signature screen. With signState true, a tap shows the confirm dialog, and its confirm callback points the shared intent at SignInputActivity, starts it and dismisses the dialog. With signState false, the tap handler does the same setClass and startActivity pair itself, inside the same activity?.let guard. Only the dialog copy explains why one intent is reused, so someone reading the tap branch misses that. If the screen ever needs an extra or a different target, both copies have to be found and changed together.

I want one private function, openSignInput, that holds the guard, the retargeting and the start, with the comment about the reused intent attached to it. The dismiss call stays in the dialog callback, because it belongs to the dialog and the direct route has nothing to dismiss. Building a fresh Intent with requireActivity(), as the contact entry does, would be shorter still, but it would throw when no activity is attached, where today the start is quietly skipped. It would also drop the shared intent, which is a separate decision.

Take signState false: now the else branch sets the component and starts the activity directly; afterwards it calls openSignInput, which does exactly that. Take signState true: the tap still only shows the dialog, and confirming it starts SignInputActivity and then dismisses, in the same order as before. If activity is null when confirm is pressed, nothing starts and the dialog is still dismissed, because the guard covers only the start and the dismiss sits outside it.

The signState field keeps its name and meaning, which matters because a test reads it by reflection. A useful test would pin down that a tap with signState false starts SignInputActivity once with no dialog, and that with signState true nothing starts until confirm. No caller should notice any difference.

@@ -65,13 +65,16 @@
         // Sets up the lazy dialog once; confirm opens the signature screen and then dismisses the
         // dialog itself, as isAgainSign requires.
         mIsAgainSignDialog.isAgainSign {
-            activity?.let {
-                // Reuses the single intent field; setClass replaces the target component each
-                // time.
-                intent.setClass(it,SignInputActivity::class.java)
-                startActivity(intent)
-            }
+            openSignInput()
             mIsAgainSignDialog.dismiss()
+        }
+    }
+
+    // Reuses the single intent field; setClass replaces the target component each time.
+    private fun openSignInput() {
+        activity?.let {
+            intent.setClass(it,SignInputActivity::class.java)
+            startActivity(intent)
         }
     }
 
@@ -90,10 +93,7 @@
                 if (signState){
                     mIsAgainSignDialog.show()
                 }else{
-                    activity?.let {
-                        intent.setClass(it,SignInputActivity::class.java)
-                        startActivity(intent)
-                    }
+                    openSignInput()
                 }
             }
             R.id.llRelation -> {
